On the payment channel screen, the channel list can go out of date. When the credit open check comes back without confirming the open, or fails outright, the loading indicator disappears and the list is not loaded again. Closing credit has the same gap when the server answers with anything but success, although a failed close call already refreshes the list. Users can be left looking at, and tapping, an old credit status. After any open check or close attempt, the list should show the server's current state, and every close attempt should also set the refresh flag.

The presenter has two operations that ask the server about the credit channel: refreshOpenStatus checks whether an open went through, and unsignCredit closes it. Each can end in three ways: a confirmed reply, a reply with some other code, or a failed call. The list should follow the server in all three, but today that depends on which operation ran and how it ended. For the open check, only a confirmed reply reaches loadTravelTypes; the other two paths just call view.hideLoading(). For unsigning, a confirmed reply and a failed call both reload, while a refused reply stops after hiding the loader.

The cause is that the reload is treated as a reward for success. It is really a read of the server's state, and that read is most useful when the outcome is in doubt. The comment in the unsign error path already argues this: it reloads so the screen shows the server's current state whatever the outcome. It is odd that a call with no answer refreshes the list, while one the server answered with a refusal does not. A refusal may well mean the channel is no longer in the state the screen assumes, for example because it was already closed elsewhere.

The open check matters at least as much. The activity calls refreshOpenStatus itself, probably on entering the screen or on returning from the authorization. If that check is also what first fills the list, an unconfirmed reply would leave it empty as well as stale. I still have to check when the activity calls it, but reloading on every outcome is right in either case.

Take an open check that returns a code such as "1001". Today the else branch hides the loader and nothing else happens, so a credit row drawn before the check keeps its old status. With the new behaviour the same reply goes on to loadTravelTypes("metro://alipaycredit"), and the row is redrawn from what the server returns. If the call fails instead, onError today also only hides the loader; afterwards it makes the same reload. A confirmed "9999" reply still resets the QR code index where the stored flag asks for it, and then reloads as before.

For unsigning, take a refusal with the same "1001". At present the "9999" comparison is false, so neither loadTravelTypes nor markNeedRefresh runs. Afterwards both run, exactly as they do for "9999" and for a failed call. Setting the refresh flag on a refusal is a change other screens could notice, but at worst it probably costs one extra refresh, and the failure path already accepts that.

I considered just adding an else branch to the unsign reply that repeats the two calls. That would leave three copies of one ending, and separate copies are how the refused case came to differ in the first place. Since the outcome no longer matters there, one private method that hides the loader, reloads and sets the flag serves both callbacks. The open check stays out of it, because it neither sets the refresh flag nor hides the loader before reloading. I also leave the wording of refusals alone: telling the user why a close was refused is a separate question.

The loading indicator needs care. On a confirmed open it deliberately stays up through the reload, which hides it when its own reply arrives. I keep that arrangement for the two new paths instead of hiding first, which could make the indicator flicker. It does mean the reload has to clear the indicator when it fails too, so that belongs in the tests. The checks for a detached view stay ahead of every reload. The class comment says only successful opens and unsigns reload, so it has to be reworded.

Tests should drive both operations with "9999", with another code and with a failed call, and expect exactly one list load for "metro://alipaycredit" each time. For unsigning, they should also expect the refresh flag in all three cases. For the open check, an unconfirmed reply must leave the stored day open flag and the QR code index untouched. A callback arriving after the view is detached should load nothing.

@@ -2,9 +2,10 @@
  * Handles the network side of the payment channel screen. It loads the channel list, account info,
  * certification status and the credit open status from DataService, and turns each result into
  * calls on DebitModeView. Taps and dialog choices from the activity come in through
- * onCreditClicked, checkBalance and unsignCredit. Successful opens and unsigns both end in
- * loadTravelTypes, so the list shows the new state. Success is the errCode "9999", and
- * asynchronous callbacks check view for null because the view may be detached before they return.
+ * onCreditClicked, checkBalance and unsignCredit. Open checks and unsigns end in loadTravelTypes
+ * whatever the outcome, so the list shows the server's current state. Success is the errCode
+ * "9999", and asynchronous callbacks check view for null because the view may be detached before
+ * they return.
  */
 package com.app.shanghai.metro.ui.mine.wallet.debitmode;
 
@@ -120,18 +121,19 @@
                         AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(0);
                         AppUserInfoUitl.getInstance().removeDayOpenStatus();
                     }
-                    // The loading indicator shown above stays up through this reload, which hides
-                    // it when its own reply arrives.
+                }
+                // Any reply ends in a reload, since the row may have changed even when the open is
+                // not confirmed. The loading indicator shown above stays up through the reload,
+                // which hides it when its own reply arrives or fails.
+                loadTravelTypes("metro://alipaycredit");
+            }
+
+            @Override
+            protected void onError(String errorCode, String msg) {
+                if (view != null) {
+                    // A failed check says nothing about the open itself, so the list is reloaded
+                    // here too, and that reload hides the loading indicator.
                     loadTravelTypes("metro://alipaycredit");
-                } else {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String errorCode, String msg) {
-                if (view != null) {
-                    view.hideLoading();
                 }
             }
         }));
@@ -227,27 +229,27 @@
             @Override
             protected void next(commonRes data) {
                 if (view != null) {
-                    view.hideLoading();
-                    // A non-"9999" reply only hides loading, and the list is not reloaded.
-                    if (TextUtils.equals("9999", data.errCode)) {
-                        loadTravelTypes("metro://alipaycredit");
-                        markNeedRefresh();
-                    }
+                    finishUnsign();
                 }
             }
 
             @Override
             protected void onError(String errorCode, String msg) {
                 if (view != null) {
-                    view.hideLoading();
-                    // A failed call still reloads the list and sets the refresh flag, so the
-                    // screen shows the server's current state whatever the outcome.
-                    loadTravelTypes("metro://alipaycredit");
-                    markNeedRefresh();
+                    finishUnsign();
                 }
             }
         }));
     }
 
+    private void finishUnsign() {
+        // Every unsign attempt ends here, whether it was confirmed, refused or failed. The list is
+        // reloaded and the refresh flag set, so the screen shows the server's current state
+        // whatever the outcome.
+        view.hideLoading();
+        loadTravelTypes("metro://alipaycredit");
+        markNeedRefresh();
+    }
+
 
 }
